Placing a stored train with the relocator can fail without any feedback. If the held item no longer carries relocator data, or the relocator is not carrying a train, or the picked rail is out of reach, the server just ignores the request. The player sees nothing happen and has no idea why. This can easily occur when the hotbar slot changes between the click and the server handling it. These refusals should produce a short chat message saying which check failed, in the same style as the placement failures already reported. The deliberately silent "another train is on the track there" case should stay silent.

Today the handler runs three gates before it places anything. It reads relocator data from the stack in the chosen hand and returns if that data is null or not in stored state. It then returns if `canInteractWithBlock` rejects the picked position with the 24.0 allowance. Each of these is a bare `return`, and the comment openly says the request "is dropped without a message". Only failures that come back from `TrainStructures.placeAll` reach the player. They arrive as a system message prefixed with "[sabletrain] ", except for the one text about another train being on the track.

The gap is in how the client and server see the click. The client sends this packet after deciding the player holds a stored relocator. The server reads the hand again inside `enqueueWork`, so the stack it finds can differ from what the client saw. A quick scroll of the hotbar is enough. The reach allowance can also disagree with whatever range the client used to pick the rail. In all of these cases the right-click simply does nothing, and from the player's side that looks like a bug. The mod already reports placement failures, so the early gates are the odd ones out.

I want each gate to tell the player which check failed. I'll split the combined null / not-stored condition into two checks, because "there is no relocator data here" and "this relocator is empty" call for different fixes by the player. The reach check gets its own message too. I won't put a block count in that text. `canInteractWithBlock` probably adds its argument on top of the player's own interaction range, so 24.0 is not a distance the player could check.

I'll add a small private `refuse(ServerPlayer, String)` helper and a private `MESSAGE_PREFIX` constant holding "[sabletrain] ". The existing `placeAll` failure branch will go through the same helper. Then all player-facing refusals from this handler share one format, and the prefix is no longer a literal written inline in one spot. I could instead repeat `player.sendSystemMessage(Component.literal("[sabletrain] " + ...))` at each new gate. The file already does that once, but a fourth copy of the prefix invites drift. The helper is private and the constant is private, so nothing outside the record changes.

The train-in-the-way exception stays exactly as it is. The string comparison against "another train is on the track there" still guards the call, so that case is still refused silently. Every other `placeAll` failure produces the same text as before: prefix plus `result.failure()`. The success path is untouched. The item still shrinks by one only after a successful placement, and every early return still leaves the stack alone. The codec, `TYPE`, the record components and `handle`'s signature do not move. The registration and the tests that build the packet directly keep compiling and behave as before. The new messages go only to the player.

Take an example. A player right-clicks a rail with a stored relocator, then scrolls to another slot before the task runs. Suppose the main-hand stack is now one for which `RelocatorItemData.read` probably returns null. Under the present lines the handler returns and the chat stays empty. Under the new lines it returns at the same point and first sends "[sabletrain] the held item has no relocator data".

A second example is a relocator that has already been emptied. It reads fine but `isStored` is false. Today it is ignored. Now it yields "[sabletrain] this relocator is not carrying a train". A pick that fails the reach check now yields "[sabletrain] that rail is out of reach" instead of nothing.

The file-top comment describes the checks but not what happens when one fails, and the inline comment says the request is dropped silently. The inline comment becomes false, so I'll rewrite both to describe the refusal messages. A test should deliver the packet with an empty or non-stored hand and assert that the player received the matching system message. It should also check that the stack count is unchanged. One more case should confirm that the train-on-track failure still sends nothing.

@@ -2,8 +2,10 @@
  * Handles a client's request to place the train carried by a stored relocator at a picked rail
  * spot. The packet carries the rail pick, the player's look direction and which hand holds the
  * item. The server re-reads the relocator data from the stack in that hand and checks that it is
- * in stored state and that the picked block is within reach. It then places every carried
- * structure through TrainStructures.placeAll and consumes one item only on success.
+ * in stored state and that the picked block is within reach. A request that fails one of these
+ * checks is refused with a short chat message naming the check, so the player is not left
+ * guessing why nothing happened. Otherwise it places every carried structure through
+ * TrainStructures.placeAll and consumes one item only on success.
  */
 package com.rallarel.loconautics.network.packets.train;
 
@@ -33,6 +35,9 @@
     public static final Type<PlaceStoredTrainPacket> TYPE =
             new Type<>(LoconauticsConstants.id("place_stored_train"));
 
+    /** Prefix on every chat message this handler sends to the player. */
+    private static final String MESSAGE_PREFIX = "[sabletrain] ";
+
     public static final StreamCodec<RegistryFriendlyByteBuf, PlaceStoredTrainPacket> STREAM_CODEC =
             StreamCodec.of((buf, p) -> {
                 // Wire order is the pick, look x, y and z, then the hand flag, and the decoder
@@ -60,11 +65,21 @@
             ItemStack stack = player.getItemInHand(packet.offHand()
                     ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
             CompoundTag data = RelocatorItemData.read(stack);
-            // If the held stack yields no relocator data, or the data is not in stored state, the
-            // request is dropped without a message.
-            if (data == null || !RelocatorItemData.isStored(data)) return;
+            // The hand may have changed between the click and this task running, so the held stack
+            // is checked again and the player is told which part of it no longer fits.
+            if (data == null) {
+                refuse(player, "the held item has no relocator data");
+                return;
+            }
+            if (!RelocatorItemData.isStored(data)) {
+                refuse(player, "this relocator is not carrying a train");
+                return;
+            }
             // Reach is enforced here, server-side.
-            if (!player.canInteractWithBlock(packet.pick().pos(), 24.0)) return;
+            if (!player.canInteractWithBlock(packet.pick().pos(), 24.0)) {
+                refuse(player, "that rail is out of reach");
+                return;
+            }
             List<CompoundTag> structures = RelocatorItemData.structures(data);
             // The player's UUID and the stored name go along with the structures, the pick and the
             // look angle.
@@ -74,7 +89,7 @@
             if (!result.success()) {
                 // A train in the way is refused silently.
                 if (!"another train is on the track there".equals(result.failure())) {
-                    player.sendSystemMessage(Component.literal("[sabletrain] " + result.failure()));
+                    refuse(player, result.failure());
                 }
                 return;
             }
@@ -82,4 +97,10 @@
             stack.shrink(1);
         });
     }
+
+    /** Tells the player why a placement request was refused, in the same prefixed form the
+     *  placement failures use. */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.sendSystemMessage(Component.literal(MESSAGE_PREFIX + reason));
+    }
 }
